Promoted banners can silently disappear from article feeds. When several fall into one batch, a later one near the end of that batch is skipped and never shown afterwards. When a feed that already has its banners is refreshed into an empty list, they land too far down or not at all. Banners should appear at their intended positions in both cases, since each is meant to be seen.

Two separate calculations lose banners, and both come down to where a sort level points. In beans2object a banner's index is its level minus the items already in the adapter, and it goes in only if that index is at most insertSize, the number of articles in the batch. But sers grows with every banner spliced in, and the levels already count the banners placed before them. The bound ignores that growth, so a banner whose index lies inside the enlarged batch can still be refused.

Take a batch of 10 articles, an empty adapter and levels 1, 4 and 11. The first two go in and sers holds 12 entries. The third has index 11, which is above 10, so it is left out. Assuming getDatasSize counts banners as well as articles, the next batch starts at 12, the index becomes -1, and the banner is gone for good. Comparing against sers.size() gives 11 against 12, so it goes in after nine articles. An index equal to the current size is still a valid append, so the add cannot run out of range. With a single earlier banner and an index of 11, the old bound deferred the banner to the start of the next batch; now it closes this one, which is the same place in the list.

The second loss is in the refresh path. Once banners are held, each refresh adds the size of the new batch to every level, on the grounds that the articles go in at the top. That holds for a filled list, but an empty one is built from scratch with banners spliced in. Levels 1, 4 and 7 with a batch of 10 become 11, 14 and 17, and none of them fits the first batch. The program has a fragment that calls rebindAdapter(), which probably leaves exactly such an empty adapter behind while the banner list survives.

Merely skipping the move for an empty list is not enough, because earlier refreshes may already have pushed the levels down. I could take the banners again from the new response, but it may carry none, and the stale levels would remain. So I keep the running total in bannerShift and take it back when the list is empty. After one ordinary refresh of 10 the levels are 11, 14 and 17 with a total of 10; a refresh into an empty list returns them to 1, 4 and 7 and the total to 0. A filled list still moves them by the batch size.

Tests should pin the 1, 4, 11 batch, an index exactly at the end of the batch, and a refresh into an empty list both with and without an ordinary refresh before it. A following load-more should not repeat a banner that was appended at the end: the adapter has then grown past its level, so its index is negative.

@@ -54,6 +54,9 @@
  protected int spanCount = 2;
 
  List<Banner> recommendAdList = new ArrayList<>();
+
+ // Total that later refreshes have added to the sort levels in recommendAdList.
+ private int bannerShift = 0;
 
  @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
   // Restores the column count saved by setLayoutSpanCount, replacing the default of 2.
@@ -185,12 +188,14 @@
     }
    }
   } else {
+   // New articles go in at the top of a filled list, so every banner's position moves down by the
+   // size of the new batch. An empty list is built from the top again, so there the earlier moves
+   // are taken back instead.
+   int shift = mAdapter.getDatas().size() == 0 ? -bannerShift : bean.getCoverList().size();
    for (int i = 0; i < recommendAdList.size(); i++) {
-    int insertSize = bean.getCoverList().size();
-    // New articles go in at the top on later refreshes, so every banner's position moves down by
-    // the size of the new batch.
-    recommendAdList.get(i).setSortLevel(recommendAdList.get(i).getSortLevel() + insertSize);
-   }
+    recommendAdList.get(i).setSortLevel(recommendAdList.get(i).getSortLevel() + shift);
+   }
+   bannerShift += shift;
   }
   // Banners are spliced in only when the list is empty. Otherwise only the new articles are added
   // at the top, with no banners among them.
@@ -217,8 +222,9 @@
  /**
   * A banner goes in at its level minus the items already shown, if that falls within this batch.
   * For example, 22 items shown, a level of 25 and a batch of 10 give index 3. A result below 0 or
-  * above the batch size leaves the banner out. Each insertion shifts the later ones, which the
-  * index offset in onRefreshResult accounts for.
+  * past the end of the batch leaves the banner out. Each insertion shifts the later ones, which the
+  * index offset in onRefreshResult accounts for, so the end of the batch has to count the banners
+  * already inserted too. Otherwise a banner near the end would miss this batch and the next.
   */
  List<Object> beans2object(ArticleListBean bean) {
   List<Object> sers = new ArrayList<>();
@@ -226,11 +232,10 @@
   sers.addAll(articles);
 
   int currentSize = mAdapter.getDatasSize();
-  int insertSize = bean.getCoverList().size();
   for (int i = 0; i < recommendAdList.size(); i++) {
    Banner banner = recommendAdList.get(i);
    int sort = banner.getSortLevel() - currentSize;
-   if (sort >= 0 && sort <= insertSize) sers.add(sort, banner);
+   if (sort >= 0 && sort <= sers.size()) sers.add(sort, banner);
   }
   return sers;
  }
